The NBA schedule list cannot take a fresh schedule on its own. It shows the caller's list by reference, so when scores or statuses come in, the caller has to rewrite that list and pick a notify call itself. Usually that means refreshing everything, which rebinds every row and drops the row animations. The adapter should accept a new day's games and update only what changed: games added, removed or reordered, and games whose scores or status moved on. The shared-list behaviour and the existing constructor must keep working.

Today the adapter keeps the `ArrayList<NBAInfoBean.NBAListInfo>` handed to its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment says so: the caller must call a notify method after changing that list. The adapter offers no way to hand it a new schedule. Every caller that refreshes live results has to mutate the list and then pick the right notify calls. The easy choice is a full refresh, which rebinds every row and loses the insert, remove and change animations.

The program builds this adapter inside another adapter with `new NbaScheduleAdapter(context, day.getList())`, once per day row. That construction has to keep compiling and behaving as now. So the constructor, the by-reference list and `getGames` all stay, and the new capability is purely additive.

I want a `submitGames` method. It takes the new games, compares them with what is shown, rewrites the held list and dispatches only the minimal notifications. `DiffUtil` is the natural tool because it ships in the same `androidx.recyclerview.widget` package the adapter already extends. A `DiffUtil.Callback` decides two questions: whether two entries are the same game, and whether that game's visible result changed.

For identity, the only fields the adapter reads are `getTime_start`, `getTeam1`, `getTeam2`, the two scores and `getStatus`. A game is fixed by when it starts and who plays. So `isSameGame` compares start time, team1 and team2, and `hasSameResult` compares the two scores and the status. I compare with `Objects.equals` because I cannot rely on any of these values being non-null, and `equals` on a null field would throw during the diff. The status switch in `onBindViewHolder` still throws on a null status when the row is bound, exactly as its comment says. I leave that alone; it is not this task.

When a game is the same but its result differs, `getChangePayload` returns a private marker object. I do not add a payload-aware bind overload, so the row is still fully rebound through the existing two-argument `onBindViewHolder`. The point of the non-null payload is that the item animator can probably reuse the same holder instead of cross-fading to a new one. With the default animator, a score ticking from 98 to 99 then updates in place rather than flashing. The marker is the only payload ever produced, and it is only produced for pairs whose identity matches. By construction it therefore means "scores or status changed".

One alternative the code suggests is to call `notifyDataSetChanged` inside a replace method. That is what callers can already do, and it gives up exactly what I want. Another is switching to `ListAdapter`/`AsyncListDiffer`. That would change the superclass, keep its own internal copy of the list, and break the documented contract that the adapter's list is the caller's list and that `getGames` returns it. A synchronous `DiffUtil.calculateDiff` on the main thread keeps everything else intact. A day's schedule is probably a handful of games, so the cost is negligible.

The ordering inside `submitGames` matters. I snapshot both sides first: `oldList` copies `this.games` and `newList` copies `newGames`. The diff runs on those snapshots. Only then do I `clear` the held list and `addAll(newList)`, and finally call `dispatchUpdatesTo(this)`. Copying `newGames` before clearing protects the case where a caller passes the very list the adapter holds. Without the copy, `clear` would empty the source before `addAll` reads it. Dispatching after the list is rewritten means `getItemCount` already reports the new size when RecyclerView processes the notifications.

Passing the held list itself deserves honest documentation. If the caller has already mutated it in place, the old snapshot and the new one are identical, the diff is empty and nothing is notified. `submitGames` cannot recover the previous state in that case. The Javadoc says a notify method is still needed after changing the held list in place, and the header comment is reworded the same way.

Rewriting the held list's contents is also visible to the caller. Because the adapter's list is the caller's list, the outer day object will afterwards contain the submitted games. That matches the field's existing documentation that it is the same object, not a copy. I extend that comment so it says `submitGames` rewrites its contents.

Take a concrete case. The list shows one game: start "19:30", team1 "A", team2 "B", scores "98" and "97", status "2". Today a caller with fresh data has no method to call. After setting new values and calling `notifyDataSetChanged`, the row is rebound with no targeted change event. With the new method, the caller submits a list holding a game with the same start and teams, scores "110" and "105", status "3". `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. The result is a single change at position 0 with the marker payload. The rebind then shows 110, 105 and 完赛.

Second case: the new list holds that same unchanged game plus a second game at "22:00" between "C" and "D". The diff matches position 0 as unchanged and reports one insertion at position 1. Only the new row is bound, `getItemCount` returns 2, and the first row is untouched.

Edge cases: an empty submission removes all rows as a range removal. Reordered games are reported as moves, because `calculateDiff` detects moves by default. Two entries with identical start and teams are matched positionally by the diff, which is acceptable for a schedule. A null `newGames` throws `NullPointerException` from the `ArrayList` copy constructor before anything is modified, so the adapter stays consistent.

The additions need `DiffUtil`, `java.util.List` for the parameter type and `java.util.Objects` for null-safe comparison, so three imports join the existing ones. The marker is a `private static final Object` on the adapter. `isSameGame` and `hasSameResult` are private static helpers placed before the view holder class, where the anonymous callback can reach them.

A test should pin these down with a registered `AdapterDataObserver`. A changed score on a matched game produces `onItemRangeChanged(0, 1, payload)` and no insert or remove. An appended game produces `onItemRangeInserted(1, 1)`. A removed game produces a removal at its old position. Submitting the held list itself produces no callbacks. After any submission, `getGames()` is still the same object the constructor received and its contents equal the submitted games in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NBA games in a RecyclerView, one row per game. The list given to the constructor
- * is kept by reference and getItemCount reads its size, so the caller must call a notify method
- * after changing that list. onCreateViewHolder inflates an empty row, and onBindViewHolder fills
+ * is kept by reference and getItemCount reads its size, so a caller that changes that list itself
+ * must call a notify method afterwards. submitGames instead takes the new schedule, rewrites the
+ * contents of that same list and notifies only the rows that were inserted, removed, moved or whose
+ * scores or status changed. onCreateViewHolder inflates an empty row, and onBindViewHolder fills
  * in the time, team names, scores and a status label chosen from the game's status code.
  */
 package app.ui.adapter;
@@ -11,19 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolin.tool.toolsbox.bean.NBAInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.NbaScheduleItemBinding;
 
 public final class NbaScheduleAdapter extends RecyclerView.Adapter<NbaScheduleAdapter.NbaScheduleViewHolder> {
+    /**
+     * Payload sent with a change notification when a game kept its start time and teams but its
+     * scores or status changed.
+     */
+    private static final Object PAYLOAD_SCORE_STATUS = new Object();
+
     private final Context context;
     /**
      * This is the same list object the caller passed in, not a copy, and getGames hands that same
-     * object back out.
+     * object back out. submitGames rewrites the contents of this list, so the caller's list holds
+     * the submitted games afterwards.
      */
     private final ArrayList<NBAInfoBean.NBAListInfo> games;
 
@@ -46,6 +58,67 @@
     public final ArrayList<NBAInfoBean.NBAListInfo> getGames() {
 
         return this.games;
+
+    }
+
+    /**
+     * Replaces the games shown with newGames and notifies only the rows that differ. Games are
+     * matched by start time and both team names, and a matched game counts as changed when a score
+     * or its status differs. Passing the list this adapter already holds finds no difference, so
+     * after changing that list in place a notify method is still needed.
+     */
+    public final void submitGames(List<NBAInfoBean.NBAListInfo> newGames) {
+
+        // Both sides are snapshots, so rewriting this.games below cannot disturb the comparison,
+        // even when newGames is the very list this adapter holds.
+        final ArrayList<NBAInfoBean.NBAListInfo> oldList = new ArrayList<>(this.games);
+
+        final ArrayList<NBAInfoBean.NBAListInfo> newList = new ArrayList<>(newGames);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldList.size();
+
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newList.size();
+
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return isSameGame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return hasSameResult(oldList.get(oldItemPosition), newList.get(newItemPosition));
+
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+                // Only reached for the same game with a different result, so a non-null payload
+                // lets the row be refreshed in place instead of being swapped for a new holder.
+                return PAYLOAD_SCORE_STATUS;
+
+            }
+        });
+
+        this.games.clear();
+
+        this.games.addAll(newList);
+
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -126,6 +199,24 @@
 
     }
 
+    // The same game: identical start time and the same two teams in the same order.
+    private static boolean isSameGame(NBAInfoBean.NBAListInfo oldGame, NBAInfoBean.NBAListInfo newGame) {
+
+        return Objects.equals(oldGame.getTime_start(), newGame.getTime_start())
+                && Objects.equals(oldGame.getTeam1(), newGame.getTeam1())
+                && Objects.equals(oldGame.getTeam2(), newGame.getTeam2());
+
+    }
+
+    // The same visible result: both scores and the status code are unchanged.
+    private static boolean hasSameResult(NBAInfoBean.NBAListInfo oldGame, NBAInfoBean.NBAListInfo newGame) {
+
+        return Objects.equals(oldGame.getTeam1_score(), newGame.getTeam1_score())
+                && Objects.equals(oldGame.getTeam2_score(), newGame.getTeam2_score())
+                && Objects.equals(oldGame.getStatus(), newGame.getStatus());
+
+    }
+
     public final class NbaScheduleViewHolder extends RecyclerView.ViewHolder {
         public NbaScheduleViewHolder(View view) {
 
